The match models carry who won only as raw fields: a nullable winner_id, a separate is_winner flag on history items, and two finished flags on the status reply. Every screen that shows a result, a history row or a running match has to work out for itself whether the player won, lost, drew or is still waiting. A null winner_id is easy to misread as a loss. The models should answer that question themselves, the same way in every reply: status, result, history page and leaderboard counts. The existing fields and their JSON shape must not change.

The match model classes are plain field holders. The header comment says so: safeOptions is the only behaviour. For results, the status reply has a boxed Integer winner_id next to player1_finished and player2_finished. The result reply and the history item also have a boxed winner_id. The history item adds a primitive is_winner flag, and its comment admits that nothing keeps that flag consistent with winner_id. The leaderboard row keeps wins, losses and draws as separate ints.

The gap is that none of these types says what the data means for the player looking at it. A null winner_id has two readings. In a status reply it means the match is still running, or that it ended level. In a result reply, which describes a finished match, it can only mean a draw. Today every consumer has to know this. The match screen keeps a currentUser and shows a result dialog from a MatchResultResponse, and the history adapter binds a MatchHistoryItem. Both probably compare ids or read is_winner on their own. If one of them writes "winner_id != null && winner_id == me" and treats everything else as a loss, draws are shown as defeats.

I want one shared notion of outcome with four values: win, loss, draw and pending. Pending is needed because the status reply is polled while a match runs. Without it, an unfinished match with no winner would be forced into draw or loss. I put this in a public enum nested in the namespace class, next to the data types that use it. That matches how everything else in the file is organised, and no new file or import is needed. The enum also gets isFinal, which is true for everything except PENDING. A polling loop can then stop on one check.

The core rule lives in a single static resolver on the enum. It takes a winner id, a user id and whether the match is known to be over. A non-null winner id decides the match by itself: win if it equals the user id, loss otherwise. A null winner id is a draw when the match is over and pending when it is not. The comparison is between an Integer and an int. Java unboxes the Integer there, so it compares values, not references, and the null case is handled before that line runs.

On the status reply I add bothPlayersFinished, which is player1_finished && player2_finished, and outcomeFor(userId), which passes that flag to the resolver. Some examples. With player1_finished true, player2_finished false and winner_id null, outcomeFor(7) gives PENDING. Once both flags are true and winner_id is still null, it gives DRAW. With winner_id set to 7, outcomeFor(7) gives WIN and outcomeFor(12) gives LOSS. I deliberately do not read the status string. The server's values for it do not appear in these lines, and guessing them would tie the helper to an unverified protocol detail. The two booleans are explicit. The winner_id comment gets a sentence explaining how the null case is now read.

For the result reply, outcomeFor(userId) calls the resolver with "finished" fixed to true. A null winner_id there is therefore always DRAW, never PENDING. I also add scoreMargin, which is your_score minus opponent_score. The result dialog will probably want to say "by three" or "behind by one", and the sign convention should live in one place. With your_score 8 and opponent_score 5 the margin is 3; swap the scores and it is -3.

I considered reading the result reply's outcome from the opponent's id instead of asking for the user's id. I decided against it for the result reply because the caller already holds currentUser with an id, and the user id is the direct fact. The history item is different. It has no user id, only is_winner and the opponent, so it needs its own outcome method with no parameter.

The history item is where the inconsistency the comment warns about matters. Each item has completed_at, so I treat items as finished matches and read a null winner_id as DRAW. When winner_id is set and an opponent is present, I decide by comparing winner_id with opponent.id: equal means LOSS, anything else means WIN. Only when the opponent object is missing do I fall back to is_winner. Example: winner_id 12, opponent.id 12, is_winner true. Today a caller reading only is_winner shows a win. The new outcome gives LOSS, because the winner id names the opponent. I prefer winner_id because it is the same field the status and result replies use, so all three types agree. The comment on is_winner changes from "nothing keeps the two consistent" to a description of this preference, because the old sentence is no longer the whole story.

One edge case: if the opponent object is present but its id is missing from the JSON, opponent.id defaults to 0. Any real winner id then differs from it and the item reads as WIN. That contradicts is_winner whenever the opponent is the winner, and a real user id of 0 is unlikely. I note it here rather than add more branching.

The history page gets countOutcome, which counts the items on the current page whose outcome equals the argument. It returns 0 when matches is null and skips null items, the same way safeOptions already treats a missing list as empty. This lets the history screen show a small win/draw/loss summary for the loaded page without repeating the reconciliation rule. The leaderboard row gets countFor, which maps WIN, LOSS and DRAW to wins, losses and draws and returns 0 for PENDING or null. Then a leaderboard row and a history page can be summarised through the same enum. I use an if chain instead of a switch so that a null argument returns 0 and does not throw.

Nothing existing changes shape. Every field keeps its name, type and order, so Gson-style deserialisation and every current read of winner_id, is_winner, the scores and the finished flags work as before. SubmitAnswerRequest and its constructor are untouched. The additions are methods and one nested enum, and JSON binding ignores methods. The header comment does need rewording, since "the only behaviour is safeOptions" becomes false. It now mentions the outcome helpers.

Tests should pin down the resolver's four cases directly: non-null winner equal to the user, non-null winner not equal to the user, null winner with finished true, and null winner with finished false. For the status reply, a test should check that one finished flag alone still gives PENDING. For the result reply, a null winner must give DRAW. For the history item, the inconsistent case above must give LOSS, and the no-opponent case must follow is_winner both ways. countOutcome needs a null list, a list containing a null item, and a mixed page. countFor needs each enum value plus null.

Callers do not have to adopt any of this at once. Migrating the match result dialog and the history adapter to these methods can come next, and will probably remove their hand-written comparisons.

@@ -3,8 +3,9 @@
  * players, status polling, joining, answering, finishing, the final result with per-player stats,
  * history pages, the win leaderboard and invitations. Types reuse each other: OpponentInfo appears
  * inside the status, join, result and history replies, and MatchStats appears inside the result.
- * The only behaviour is safeOptions, which guards a missing options list; every other class is a
- * field holder.
+ * Besides safeOptions, which guards a missing options list, the behaviour is a set of read-only
+ * helpers that turn winner_id, is_winner and the finished flags into a MatchOutcome for one
+ * player; the classes otherwise stay field holders.
  */
 package ir.selterex.beyteshekasteh.model;
 
@@ -12,6 +13,36 @@
 import java.util.List;
 
 public class MatchModels {
+
+    /**
+     * How a match stands for one player. PENDING means the match has no winner yet and is not
+     * known to be over; DRAW means it is over and winner_id is null.
+     */
+    public enum MatchOutcome {
+        WIN,
+        LOSS,
+        DRAW,
+        PENDING;
+
+        /**
+         * True for every value except PENDING.
+         */
+        public boolean isFinal() {
+            return this != PENDING;
+        }
+
+        /**
+         * Resolves the outcome for the player with the given id. A non-null winnerId decides the
+         * match on its own, whether or not the match is marked as finished; a null winnerId is a
+         * draw once the match is over and pending before that.
+         */
+        public static MatchOutcome resolve(Integer winnerId, int userId, boolean finished) {
+            if (winnerId != null) {
+                return winnerId == userId ? WIN : LOSS;
+            }
+            return finished ? DRAW : PENDING;
+        }
+    }
 
     public static class MatchVerse {
         public int id;
@@ -61,11 +92,27 @@
         public int player2_score;
         /**
          * Integer rather than int, so winner_id can be null as well as an id, while the two scores
-         * are ints that default to 0.
+         * are ints that default to 0. outcomeFor reads a null winner_id as a draw once both
+         * players have finished and as pending before that.
          */
         public Integer winner_id;
         public int match_id;
         public OpponentInfo opponent;
+
+        /**
+         * True once both player1_finished and player2_finished are set.
+         */
+        public boolean bothPlayersFinished() {
+            return player1_finished && player2_finished;
+        }
+
+        /**
+         * Outcome for the player with the given id, treating the match as over only once both
+         * players have finished.
+         */
+        public MatchOutcome outcomeFor(int userId) {
+            return MatchOutcome.resolve(winner_id, userId, bothPlayersFinished());
+        }
     }
 
     public static class JoinMatchResponse {
@@ -117,6 +164,21 @@
         // آمار کامل
         public MatchStats your_stats;
         public MatchStats opponent_stats;
+
+        /**
+         * The result reply describes a finished match, so a null winner_id reads as a draw here.
+         */
+        public MatchOutcome outcomeFor(int userId) {
+            return MatchOutcome.resolve(winner_id, userId, true);
+        }
+
+        /**
+         * your_score minus opponent_score: positive when ahead, negative when behind, 0 on level
+         * scores.
+         */
+        public int scoreMargin() {
+            return your_score - opponent_score;
+        }
     }
 
     public static class MatchStats {
@@ -132,6 +194,23 @@
         public int last_page;
         public int total;
         public List<MatchHistoryItem> matches;
+
+        /**
+         * Number of items on this page whose outcome() equals the given outcome; 0 when matches
+         * is null. Null items are skipped.
+         */
+        public int countOutcome(MatchOutcome outcome) {
+            if (matches == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MatchHistoryItem item : matches) {
+                if (item != null && item.outcome() == outcome) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class MatchHistoryItem {
@@ -141,11 +220,27 @@
         public int opponent_score;
         public Integer winner_id;
         /**
-         * Carries its own is_winner flag beside winner_id; nothing in this class keeps the two
-         * consistent.
+         * Carries its own is_winner flag beside winner_id. outcome() prefers winner_id when it is
+         * set and an opponent is known, and only falls back to is_winner otherwise.
          */
         public boolean is_winner;
         public String completed_at;
+
+        /**
+         * Outcome for the player who requested the history. Each item carries completed_at, so it
+         * is treated as a finished match and a null winner_id is a draw. When winner_id is set and
+         * the opponent is known, winner_id equal to the opponent's id is a loss and any other
+         * winner is a win; without an opponent the is_winner flag decides.
+         */
+        public MatchOutcome outcome() {
+            if (winner_id == null) {
+                return MatchOutcome.DRAW;
+            }
+            if (opponent != null) {
+                return winner_id == opponent.id ? MatchOutcome.LOSS : MatchOutcome.WIN;
+            }
+            return is_winner ? MatchOutcome.WIN : MatchOutcome.LOSS;
+        }
     }
 
     public static class MatchLeaderboardResponse {
@@ -169,6 +264,23 @@
          * beside it are ints.
          */
         public float win_rate;
+
+        /**
+         * The wins, losses or draws count for the given outcome; 0 for PENDING or null, which the
+         * leaderboard does not track.
+         */
+        public int countFor(MatchOutcome outcome) {
+            if (outcome == MatchOutcome.WIN) {
+                return wins;
+            }
+            if (outcome == MatchOutcome.LOSS) {
+                return losses;
+            }
+            if (outcome == MatchOutcome.DRAW) {
+                return draws;
+            }
+            return 0;
+        }
     }
 
     public static class LeaderboardUser {
